The storage-removed download case only checks the toast. It never confirms that nothing was written, although the scenario promises that a failed download leaves no file and no download record. A partial write or a stray record would slip through, and then the later "already downloaded" path would be tested against a false state.

Today the test switches external storage to MEDIA_REMOVED, clicks med_detailed_download and asserts only the toast "没有外部储存空间，未能下载！". The comment above it says the download "stops before writing anything", but no line checks that. The target File is declared only after the mounted download, so the failed attempt has no handle on it. The download records under selectIdByUseridAndType(4, "1") are also read only after the successful download.

I want the failure path pinned down in the same terms the success path already uses: the file and the type-4 record list. I move the existing File declaration, with its comment about SD_PATH, up ahead of the storage-removed block. Then I assert that the file does not exist and the record list is empty, once before the failed click and again after it. The first pair sets a baseline. Without it, a non-empty list after the failure could not be told apart from a list that was never empty. A separate test method for the removed-storage case would mean repeating the whole login, detail and groups setup for one branch. Keeping it inline follows how this test already chains its steps.

The later assertions do not change. After the mounted download the file is read and the list must equal [1002]. A repeat click must still give "文件已经下载！" with the list unchanged. The new checks only add constraints before them. With correct code, the failed click leaves file.exists() false and selectIdByUseridAndType(4, "1") an empty list. If the activity ever wrote the record before testing the storage state, the list would already hold [1002] after the failed click, and the new assertTrue(...isEmpty()) would catch it. Today's test would miss that until the final equality check, which would still pass and hide it. The collect record sits under type 1, so it cannot make the type-4 list non-empty.

assertFalse is needed, so I add its static import next to the existing JUnit assert imports. I update the comment on the removed-storage block to name both things that must not appear.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,20 @@
 		// "1").
 		assertTrue(db.selectIdByUseridAndType(1, "1").contains(1002));
 
-		// With storage removed, the download stops before writing anything.
+		// The file name is built from the mid and the medicine name, under FileUtils.SD_PATH.
+		File file = new File(FileUtils.SD_PATH + "yaya/phar/1/specification/1002_头孢克肟胶囊(克肟宁).txt");
+		assertFalse(file.exists());
+		assertTrue(db.selectIdByUseridAndType(4, "1").isEmpty());
+		// With storage removed, the download stops before writing anything: no file appears and
+		// no download record is added.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		spec.findViewById(R.id.med_detailed_download).performClick();
 		assertEquals("没有外部储存空间，未能下载！", TestSupport.toast());
+		assertFalse(file.exists());
+		assertTrue(db.selectIdByUseridAndType(4, "1").isEmpty());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		spec.findViewById(R.id.med_detailed_download).performClick();
 		assertEquals("下载完成！", TestSupport.toast());
-		// The file name is built from the mid and the medicine name, under FileUtils.SD_PATH.
-		File file = new File(FileUtils.SD_PATH + "yaya/phar/1/specification/1002_头孢克肟胶囊(克肟宁).txt");
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// Each row becomes a bracketed label line, then its value, then a blank line. The final
 		// value has no trailing newline, as the endsWith check shows.
